The scrolling loop of the cloud-map viewer is hard to read and risky to touch. Each arrow-key test compares the key against a bare number (6, 1, 5, 2, 8) and wraps every comparison in a ternary that yields true or false, joins them with a bitwise and, and then compares the result to true again. The comments name the directions in a way that does not match the keys. The loop should say plainly which game key does what and where each offset stops. Scrolling, its limits and leaving the view must behave exactly as they do now.

In the map view the loop reads M.KP, turns it into a game action with getGameAction, and then runs four near-identical tests. Each test looks like ((key==6 ? true : false) & ((y-8)<(hi-i) ? false : true)) == true. Stripped of the wrapping, that means "key is 6 and y-8 is not below hi-i". The ternaries only repeat boolean values that already exist. The non-short-circuit & and the trailing == true add nothing either. The exit test is written the same way: (key==8 ? true : false) == true.

The numbers 6, 1, 5, 2 and 8 are the MIDP game-action codes DOWN, UP, RIGHT, LEFT and FIRE. The comment lines above the tests label them "up 6 down 1" and "left 5 right 2". Those labels describe which way the image moves, not which key is pressed. A reader comparing the comments with getGameAction will probably think the keys are swapped. The comment "Game action 8 leaves the loop" also relies on knowing what 8 means.

I want the tests to read as key==Canvas.DOWN && y-8>=minY and so on. Canvas is in the same javax.microedition.lcdui package the file already imports Image from, so this only needs one new import and no new dependency. The constants have exactly the values the literals have now: UP=1, LEFT=2, RIGHT=5, DOWN=6, FIRE=8. So every key still maps to the same branch. Each negated comparison has a direct positive form. "(y-8)<(hi-i) ? false : true" is y-8>=hi-i, and "(y+8)>0 ? false : true" is y+8<=0. The x tests follow the same pattern with wi-j. Swapping & for && is safe because the operands have no side effects.

The bounds hi-i and wi-j are written out inside the loop on every pass, and the comment above the loop refers to them as bare expressions. Right after i and j are read from the image, I define local minY=hi-i and minX=wi-j once. The tests and the comment can then name the lower limit of each offset directly. i and j are still assigned to the static fields as before, and x and y stay static, because a test reads karta.x after the map loads. wi, hi and the image do not change while the loop runs, so computing the limits once gives the same values the loop computes today.

I considered turning the for(;;) with a break into a while loop on FIRE. That would change the order of the exit check and the drawImage call, and the loop would draw one more frame after FIRE. The break stays. It just becomes a plain if (key==Canvas.FIRE). The 8-pixel step also stays as a literal in each line, since the four lines now sit short enough to compare at a glance.

Take hi=176 and a map 600 pixels tall, so minY is -424. At y=-416 with DOWN pressed, the present test checks -424 < -424, finds it false, negates it to true, and moves y to -424. The new test checks -424 >= -424, which is true, and gives the same move. At y=-420, the present code sees -428 < -424 and refuses. The new code sees -428 >= -424 as false and also refuses. With x=0 and LEFT pressed, both forms reject because x+8=8 is not at or below 0.

If the map is no larger than the screen in some direction, minX or minY is zero or positive. The offset starts at 0. Neither the decreasing test (0-8 is not at or above a non-negative limit) nor the increasing test (8 is not at or below 0) fires, so that offset never moves, as the comment already promised. I reword the comment to speak of minX and minY and keep its example. I also replace the misleading direction comments with a note that the image moves opposite to the pressed key.

A test should pin the clamping and the key mapping. Pressing DOWN many times on a 600-pixel-tall map should leave y at exactly hi-600 and never beyond. LEFT from the start should keep x at 0. FIRE should return from map(). Those checks hold for both the current and the new form, which is the point: the behaviour is fixed and only the reading changes.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public class karta
@@ -44,23 +45,24 @@
  if(imm==null)return;
 i=imm.getHeight();
 j=imm.getWidth();
-  // Offsets x and y stay in [wi-j, 0] and [hi-i, 0], so the image edge never scrolls inside the
-  // screen. For example, with hi=176 and i=600, y runs from -424 to 0. If the image is smaller
-  // than the screen, neither offset ever moves.
+  // Offsets x and y stay in [minX, 0] and [minY, 0], so the image edge never scrolls inside the
+  // screen. For example, with hi=176 and i=600, minY is -424 and y runs from -424 to 0. If the
+  // image is no larger than the screen in a direction, minX or minY is not negative and that
+  // offset never moves.
+  int minX=wi-j, minY=hi-i;
   for(;;)
    {
     int pressed=M.KP; // read once so the key code checked is the one translated
     key=(pressed!=0) ? M.T.getGameAction(pressed) : 0;
     Thread.sleep(30);// для паузы 30 милисекунд
-     //x   left 5 right 2
-     //y   up 6 down 1
-    if ( ((key==6 ? true : false)   &   (  (y-8)<(hi-i) ? false : true)) == true) { y=y-8; }  // up
-    if ( ((key==1 ? true : false)   &   (  (y+8)>0 ? false : true)) == true)      { y=y+8; }  // down
-    if ( ((key==5 ? true : false)   &   (  (x-8)<(wi-j) ? false : true)) == true) { x=x-8; }  // left
-    if ( ((key==2 ? true : false)   &   (  (x+8)>0 ? false : true)) == true)      { x=x+8; }  // right
-    // Game action 8 leaves the loop and ends the map view.
-    if( (key==8 ? true : false) == true)
-    { break; } // fire
+     // Each key shifts the image 8 pixels; the view moves the way the key points,
+     // so the image itself moves the opposite way.
+    if (key==Canvas.DOWN  && y-8>=minY) { y=y-8; }  // image up
+    if (key==Canvas.UP    && y+8<=0)    { y=y+8; }  // image down
+    if (key==Canvas.RIGHT && x-8>=minX) { x=x-8; }  // image left
+    if (key==Canvas.LEFT  && x+8<=0)    { x=x+8; }  // image right
+    // FIRE leaves the loop and ends the map view.
+    if (key==Canvas.FIRE) { break; }
     // Anchor 20 is TOP|LEFT, so x,y is the image's top-left corner.
     M.G.drawImage(imm, x, y, 20);
     M.T.repaint(); M.T.serviceRepaints();
